The image cache only ever shrinks when a new image pushes it past the byte or count limits read once from the Moblet properties. Nothing can ask it to give memory back at other times, such as when the application knows it is short of heap or is leaving a screen full of images. Callers also cannot see how many images or bytes it holds. I want a way to trim the cache down to limits chosen at the moment of the call, using the same least-recently-read order. I also want the current image totals to be readable.

Today the cache tracks `imageBytes` and `imageCount` for the `AnimatedImage` values it holds. It evicts only from inside `put`, through `evictIfNeeded(key)`, which checks `isOverLimit()` against the static `maxImageBytes` and `maxImageCount`. Those two statics are set once, in the static initialiser, from the MJX properties. When a property is absent, the limit stays 0, and `isOverLimit` treats 0 as no limit. So a build with no properties set never evicts anything, however large the cache grows. Even with properties set, a caller has no way to ask for a tighter bound for a while. The totals themselves are private and have no accessor, so a caller cannot even decide whether trimming is worthwhile.

The eviction machinery already does everything a trim needs. `sortedEntries` builds the list ordered by `lastUpdated` and reads through `super.get` so it does not touch the access stamps. The loop then removes the oldest entries through this class's own `remove`, which keeps the totals right. The only thing tying it to `put` is that the limits are hard-wired into `isOverLimit()` and that it always spares one key. So I want to take the limits and the key to spare as parameters. `isOverLimit` becomes `isOverLimit(maxBytes, maxCount)` with the same rule: a limit of zero or below turns that check off. A new private `evict(maxBytes, maxCount, key)` holds the old loop body and returns how many images it removed. `evictIfNeeded` shrinks to a call of `evict` with the configured statics and the key just added, so behaviour under `put` is unchanged.

On top of that sits a public synchronized `trim(maxBytes, maxCount)`, which calls `evict` with a null key so that nothing is spared. The test `!me.key.equals(key)` still works when the key is null, because Hashtable keys are never null and `equals(null)` is false. Two plain synchronized getters, `getImageBytes` and `getImageCount`, expose the totals. Returning the eviction count from `trim` lets a caller tell whether anything actually went.

I considered letting callers overwrite `maxImageBytes` and `maxImageCount` instead. Those are static, though, and shared by every instance, so the change would stick. It would also leave the cache free to grow straight back once the pressure passes. A one-shot trim with explicit limits does not alter the configured policy at all, which matters for `ImageLoader`, whose static cache is used application-wide. I also kept the "zero or below means no limit" rule for `trim` rather than giving zero the meaning "empty". Keeping it means `isOverLimit` needs only one rule, and `clear()` already exists for emptying.

Take an example. The cache holds three images of 400, 300 and 200 bytes, read in that order, so the 400-byte one is oldest. No properties are set. Today the totals are 900 bytes and 3 images, and since both limits are 0, nothing is ever evicted. With the new method, `trim(500, 0)` finds 900 > 500 and removes the 400-byte image, leaving 500. Since 500 is not greater than 500, it stops and returns 1. `trim(0, 1)` ignores bytes, removes the two oldest, and returns 2 with `getImageCount()` at 1.

There are edge cases to keep in mind. Non-image values such as the loaders that `ImageLoader` puts in are skipped by `sortedEntries`, just as under `put`, so `trim` never drops an in-flight load. If only non-image values are present, both totals are 0, no limit is exceeded, and the method returns 0 without building the vector. Because `evict` is private and unsynchronized, it relies on its two callers, `put` and `trim`, both being synchronized, and both are. `trim(0, 0)` and negative arguments do nothing and return 0.

The class header comment describes the eviction only as part of `put`, so it needs a sentence about trimming and the readable totals. The inline comment "don't remove what we just added" becomes inaccurate once the spared key can be null, so it has to describe sparing the caller's key, if any. The static initialiser's remark that `isOverLimit` treats 0 as no limit stays true.

A test should pin down several things. Within the limits, `trim` returns 0 and leaves both totals untouched. Over the limits, it removes the least recently read images first, and a `get` between insertions changes which one goes. It stops as soon as both bounds hold. It never removes non-image entries. And `put` with configured limits still spares the key just added.

@@ -3,7 +3,8 @@
  * values it holds; values of other types are stored but not counted. The byte and count limits are
  * read once from Moblet properties. get stamps an image's lastUpdated time. put adjusts the totals
  * and then evicts the least recently read images until both limits hold again, sparing the key
- * just added. remove takes an image back out of the totals.
+ * just added. remove takes an image back out of the totals. trim evicts the same way down to limits
+ * the caller passes, sparing no key, and the current image totals can be read back.
  */
 package app.layout;
 
@@ -51,6 +52,20 @@
     super.clear();
     imageBytes = 0;
     imageCount = 0;
+  }
+
+  //---
+  public final synchronized int
+  getImageBytes()
+  {
+    return imageBytes;
+  }
+
+  //---
+  public final synchronized int
+  getImageCount()
+  {
+    return imageCount;
   }
 
   //---
@@ -100,26 +115,44 @@
     return item;
   }
 
+  //---- Evict least recently read images until the totals fit the given limits. A limit of zero
+  //---- or below leaves that measure unchecked. Returns the number of images evicted.
+  public final synchronized int
+  trim(final int maxBytes, final int maxCount)
+  {
+    return evict(maxBytes, maxCount, null);
+  }
+
   //---- If we are over the vm limit, lets get rid of some!
   private void
   evictIfNeeded(final Object key)
   {
-    if (isOverLimit()) {
+    evict(maxImageBytes, maxImageCount, key);
+  }
+
+  //---
+  private int
+  evict(final int maxBytes, final int maxCount, final Object key)
+  {
+    int evicted = 0;
+    if (isOverLimit(maxBytes, maxCount)) {
       // first create sorted list (by last access time) of existing elements
       Vector vector = sortedEntries();
       // remove entries until we're under limit
-      while (isOverLimit() && vector.size() > 0) {
+      while (isOverLimit(maxBytes, maxCount) && vector.size() > 0) {
         final MapEntry me = (MapEntry)vector.elementAt(0);
         vector.removeElementAt(0);
 
-        // don't remove what we just added
+        // spare the key the caller asked to keep, if any
         if (!me.key.equals(key)) {
           // This goes through this class's remove, which lowers the totals that isOverLimit checks
           // again.
           remove(me.key);
-        }
-      }
-    }
+          evicted++;
+        }
+      }
+    }
+    return evicted;
   }
 
   //---
@@ -167,11 +200,11 @@
   }
 
   //---
-  private boolean isOverLimit()
+  private boolean isOverLimit(final int maxBytes, final int maxCount)
   {
     // A limit of zero or below turns that check off.
-    if ((maxImageBytes > 0 && imageBytes > maxImageBytes) ||
-        (maxImageCount > 0 && imageCount > maxImageCount))
+    if ((maxBytes > 0 && imageBytes > maxBytes) ||
+        (maxCount > 0 && imageCount > maxCount))
     {
        return true;
     }
